Every CRF group in the retrospective patient screen is always fully open, so a patient with long groups takes a lot of scrolling to reach a later one. Tapping a group's title should hide its forms, and tapping again should bring them back. A closed group should show how many forms it hides beside its title, and stay closed when scrolled away or refreshed. Groups start open, as today.

Today getView finishes by attaching the swipe-menu listener and returning the row, with no notion of a group being open or closed. The adapter hands over each group with its embedded list showing, and the title does nothing when tapped. With several long groups, the only way past one is to scroll through all of it.

The state cannot live in the row, because rows are recycled and a hidden list would turn up under some other group. It has to belong to the group and be applied on every bind. I could key it by position, but a position points at a different group once the list changes. Keying by the PatientCrfTree object follows the group itself. I want identity rather than equals, since a tree's children can be swapped while it sits in the set, and a hash that depended on them would then lose the entry. An identity-backed set avoids the question, at the price of one more import besides Set and Collections.

On a tap I could flip the state and call notifyDataSetChanged, but that rebinds all the visible rows for a change in one of them. Setting the visibility and title of the tapped row directly is enough, and the same small helper serves both binding and tapping, so the two cannot drift apart. The click listener is set anew on each bind, so it always refers to the group the row currently shows.

Take a group titled "Visit 1" with 12 forms. Now, a tap on the title changes nothing and the 12 rows stay. With the new lines, the first tap finds nothing to remove from collapsedGroups, adds the group, sets the list to GONE and makes the title "Visit 1 (12)". The second tap removes it, the list is VISIBLE again and the title is back to "Visit 1". An empty group closes to a title ending in "(0)", which is at least honest about there being nothing inside. A group that is never tapped keeps its plain title and open list.

CrfTreeFragment calls updateChildMenu with the children of a tree from the same list it gave the adapter, so a closed group stays closed across that refresh, and its count is taken afresh when the row is bound. If the trees themselves are replaced by new objects, those groups start open, which I prefer to closing the wrong one. A test should pin down the two-tap cycle, a recycled row going from a closed group to an open one, and the count after a child update. One thing still has to be checked: the title now consumes taps, so any click handling on the outer list would no longer get them there.

@@ -27,7 +27,10 @@
 import com.solmerel.edc.views.NoScrollMenuListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CrfIndexAdapter extends BaseAdapter {
 
@@ -145,7 +148,39 @@
                 return false;
             }
         });
+        final PatientCrfTree group = crfTreeList.get(groupPosition);
+        showCollapsedState(holder, group);
+        holder.crfTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View titleView) {
+                if (!collapsedGroups.remove(group)) {
+                    collapsedGroups.add(group);
+                }
+                // Only this row changes, so the other rows need no rebind.
+                showCollapsedState(viewHolder, group);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Groups whose child list is hidden. Compared by identity, so the state follows the tree object
+     * even when its children are replaced.
+     */
+    private final Set<PatientCrfTree> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PatientCrfTree, Boolean>());
+
+    /**
+     * Sets both states explicitly, because a recycled row may come from a group in the other one.
+     */
+    private void showCollapsedState(ViewHolder holder, PatientCrfTree group) {
+        if (collapsedGroups.contains(group)) {
+            holder.menuListView.setVisibility(View.GONE);
+            holder.crfTitle.setText(group.getText() + " (" + holder.childAdapter.getCount() + ")");
+        } else {
+            holder.menuListView.setVisibility(View.VISIBLE);
+            holder.crfTitle.setText(group.getText());
+        }
     }
 
     /**
